On the compact list card, the plus/min control is enabled for every product that is not crossed off, even when that product cannot be ordered. The availability computed for the product has its own enabled state, but the card always overwrites it, so shoppers can be offered a control that the rest of the card's data says should not work. For a product that is not crossed off and cannot be ordered, the control should follow the computed availability. Crossed-off lines must stay disabled, and orderable products that are not crossed off must stay enabled, exactly as today.

The compact card takes its plus/min data from `toAvailability` and then calls `copy(isEnabled = !isCrossedOff)` on the result. The copy looks at the crossed-off flag only, so whatever `toAvailability` decided about `isEnabled` is discarded for every product. The comment above the call even says so: a product that is not crossed off but cannot be ordered still gets `isEnabled` true, although `canBeAddedToBasket` is passed in as false.

The cause is that three situations are squeezed into one boolean. A line can be crossed off, it can be open with an orderable product, or it can be open with a product that cannot be ordered. `canBeAddedToBasket` is false in both the first and the last case, while `!isCrossedOff` is true in both the second and the last. Neither flag alone identifies the open line whose product cannot be ordered, and that is the one case where the override is wrong. I therefore want to name the three situations in a small private enum and let the control be decided from it.

The obvious shorter fix is `copy(isEnabled = canBeAddedToBasket)`. I don't want that, because it would force the control off whenever the product cannot be ordered. `toAvailability` also receives the last reserved amount and the shoppable quantity, so it can probably tell a product with something already reserved, which the shopper may still want to lower, from one with nothing reserved. Its own answer is better informed than a flag in this mapper, so for that case I leave its result untouched.

The opposite option is to remove the override altogether and trust `toAvailability` in all three cases. That would reach further than needed. A crossed-off line must be disabled whatever the availability says, and an open, orderable product is enabled today regardless of what was computed. I keep both of those overrides explicit, so only the open line with a product that cannot be ordered gets a different result.

Take an open line with `canBeOrdered` false, and suppose `toAvailability` returns `isEnabled` false. Under the present lines `canBeAddedToBasket` is false and the copy turns `isEnabled` into true. Under the new lines the state is `NOT_ORDERABLE`, `canBeAddedToBasket` is still false, and `isEnabled` stays false. If `toAvailability` returns true for that product instead, the control stays enabled, just as it does now. For a line with `canBeOrdered` true and `isStricken` true, the state is `CROSSED_OFF`, and both the old and the new lines give `canBeAddedToBasket` false and `isEnabled` false.

The order of the checks matters, because a crossed-off line may hold a product that can or cannot be ordered. Crossed off has to win in both cases, so it comes first when the state is chosen. A missing list or line still falls back to `isCrossedOff` false, so such a product is treated as open and its orderability decides. `canBeAddedToBasket` becomes true only for `ORDERABLE`, which is the same condition as before, so the arguments to `toAvailability` keep their values. The title keeps using `isCrossedOff` directly, since striking it through has nothing to do with orderability.

The signature of `toViewData` and the constructor stay as they are, so `MyListItemMapper` and the wiring in `ViewModelComponent` need no change. The header comment does need one: it says the crossed-off flag alone drives whether the control is enabled, which would no longer be true. What still has to be checked is how `toAvailability` sets `isEnabled` when it is told that the product cannot be added, because that value now reaches the card.

A test should cover all four combinations of `isStricken` and `canBeOrdered`. Both crossed-off combinations should give a disabled control, and the open, orderable one an enabled control. For the open line that cannot be ordered, the test should compare `isEnabled` with what `toAvailability` returns for the same arguments, rather than with a fixed value, so that it pins the rule and not the details of the availability calculation.

@@ -1,7 +1,9 @@
 /*
  * Builds the compact list card for one product on the current shopping list. The crossed-off flag
- * is read from the list line and drives three things: a struck-through one-line title, the
- * checkbox state and whether the plus/min control is enabled. The plus/min data comes from
+ * is read from the list line and drives the struck-through one-line title and the checkbox state.
+ * Together with the orderability of the product it also decides whether the plus/min control is
+ * enabled: never for a crossed-off line, always for an open line with an orderable product, and as
+ * toAvailability computed it when the product cannot be ordered. The plus/min data comes from
  * toAvailability. It is given the last reserved amount, the shoppable quantity, whether the
  * product may be added, and two flags from a single snapshot of experiment assignments. The
  * mapping is synchronous, so a card reflects assignments only as they were when toViewData ran.
@@ -39,8 +41,9 @@
         val isCrossedOff =
             isShoppableCrossedOffUseCase.getCurrentListUseCase.currentList?.getLine(product)?.isStricken ?: false
         // A crossed-off line cannot be added even when the product is orderable: canBeOrdered true
-        // with isStricken true gives false.
-        val canBeAddedToBasket = canProductBeAddedToBasketUseCase.canBeOrdered(product) && !isCrossedOff
+        // with isStricken true gives CROSSED_OFF.
+        val lineState = lineStateOf(isCrossedOff, canProductBeAddedToBasketUseCase.canBeOrdered(product))
+        val canBeAddedToBasket = lineState == LineState.ORDERABLE
 
         // The assignments are read once, so both experiment checks below see the same snapshot; a
         // later change only shows after the next mapping.
@@ -48,16 +51,20 @@
         // Passed negated as the fifth argument of toAvailability; membership of variantTwo is the
         // fourth.
         val isCampaignActive = allExperiments.isCampaignActive(ProductCardIncreasedQuantityControlTapAreaTest)
-        // The copy sets isEnabled from the crossed-off flag alone and replaces what toAvailability
-        // computed. A product that is not crossed off but cannot be ordered still gets isEnabled
-        // true, with canBeAddedToBasket false passed in.
-        val plusMinViewData = product.toAvailability(
+        val availability = product.toAvailability(
             getLastReservedProductAmountUseCase.getLastReservedAmount(product),
             getShoppableQuantityUseCase.getQuantity(product),
             canBeAddedToBasket,
             allExperiments.containsVariationGroup(ProductCardIncreasedQuantityControlTapAreaTest.variantTwo),
             !isCampaignActive,
-        ).copy(isEnabled = !isCrossedOff)
+        )
+        // Only a product that cannot be ordered keeps the isEnabled that toAvailability computed;
+        // the other two states replace it.
+        val plusMinViewData = when (lineState) {
+            LineState.CROSSED_OFF -> availability.copy(isEnabled = false)
+            LineState.ORDERABLE -> availability.copy(isEnabled = true)
+            LineState.NOT_ORDERABLE -> availability
+        }
 
         return CompactProductCardViewData(
             title = product.toDeliveryInfo(maxLines = 1, isStrikeThrough = isCrossedOff),
@@ -68,4 +75,23 @@
             listName = listName,
         )
     }
+
+    // Crossed off is checked first, so it wins whether or not the product can be ordered.
+    private fun lineStateOf(isCrossedOff: Boolean, isOrderable: Boolean): LineState = when {
+        isCrossedOff -> LineState.CROSSED_OFF
+        isOrderable -> LineState.ORDERABLE
+        else -> LineState.NOT_ORDERABLE
+    }
+
+    /** The situations of a list line that the plus/min control has to tell apart. */
+    private enum class LineState {
+        /** The line is crossed off; the control is disabled. */
+        CROSSED_OFF,
+
+        /** The line is open and its product can be ordered; the control is enabled. */
+        ORDERABLE,
+
+        /** The line is open but its product cannot be ordered; the availability decides. */
+        NOT_ORDERABLE,
+    }
 }
